The per-muscle statistics screen goes out of date for the person most likely to change it. A logged-in user who leaves the screen open, trains and comes back still sees the old figures. When there is no data yet, the button that leads to the programs closes the statistics altogether. Keep the screen open behind the programs and load fresh statistics when the user returns from them. Also load the user's own statistics again on return once they are ten minutes old or more. Shorter interruptions and other users' statistics should not trigger a reload.

The screen starts its load at the very end of onViewCreated, right after the adapter is set on the recycler view. That suits a screen that is opened, read and closed. It does not suit one that stays open while the user does something else, because coming back to an existing view does not run onViewCreated again. The figures then stay as they were until the user pulls to refresh, which isSwipeEnable allows but nothing suggests.

The logged-in user is the one who suffers from this. Their own training is what changes their own muscle statistics, and training is exactly what they are likely to do between two looks at the screen. Another person's figures may change too, but nothing the viewer does causes it, and the swipe remains for that case. So I limit the automatic reload to the case where the shown id equals the logged-in id, the same test that already picks the empty-state texts and the action.

The empty state has a sharper version of the problem. Its listener starts the programs through GenericActivity and then calls exit(), so the statistics are gone by the time the user has picked something. That avoids showing a stale empty page, but at the cost of the page itself. With a reload on return there is no longer a reason to close, so the exit() call goes. This is a visible change: Back from the programs now leads to the statistics again.

I hook into onResume rather than onStart. If the screen opened on top happens to be translucent, this fragment is paused but never stopped, and a check in onStart would be missed. The price is that onResume also runs after trivial interruptions, so it needs a condition that is false for those.

For that condition I measure the age of the loaded statistics, not the time spent away. With time away, a user who leaves for three minutes again and again never reaches the limit, although the figures grow older all along. Age needs only one timestamp, written when a response is shown, and no onPause counterpart. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some numbers make it concrete. Say the response for the logged-in user is shown at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so the list stays untouched. A resume at 2,200,000 ms gives 1,200,000, and the load starts. An age of exactly 600,000 also reloads, since the comparison that keeps the list is a strict less-than. Under the present lines none of these resumes loads anything.

Returning from the programs is handled apart from age. Suppose the empty answer arrives at 1,000,000 ms, the user taps the button at 1,005,000 and is back at 1,100,000. Today exit() has already closed the screen. With the new behaviour mProgramsOpened is true, so the statistics are fetched again even though they are only 100,000 ms old. If there is still nothing to show, the same empty state and button can appear again, and tapping once more works the same way.

The first resume needs care, because it follows onViewCreated and must not start a second load beside the first. A sentinel, NOT_LOADED, means there is no shown list whose age could be checked, and the condition returns false for it. It must also be restored whenever a view is created: if the fragment instance survives and only its view is rebuilt, an old timestamp would otherwise trigger a duplicate. Putting both resets next to loadDataListWithDelay() in one small method covers the first load and the reload alike.

That same reset handles several resumes in a row. Once a reload has started, the timestamp is back at the sentinel and the programs flag is off, so pausing and resuming while the request runs adds nothing. If the reload fails, showLoadingDataFailed is called just as for any other failure, and the timestamp stays at the sentinel. Later resumes then do not keep hammering a failing request by themselves, and the failure display is left to do its job. I considered keeping the old figures silently on failure, but the normal load path probably puts the list into a loading state that only treatResponse or showLoadingDataFailed ends.

A repeated load raises the question of what happens to the entries already in mDataList. Whether loadDataListWithDelay or treatResponse empties the list first is something I would still check in the base class. I do not want the feature to depend on the answer, because the failure would be every muscle appearing twice. The request returns the complete list in one response, so clearing mDataList just before treatResponse is correct in either case and has no effect if the list is already empty.

Clearing at that moment, rather than when the reload starts, also avoids emptying the adapter's data while its rows are still on screen and nothing has told it of a change. A null response is left alone: it clears nothing and sets no timestamp, and treatResponse receives it as it does now. The isAdded() check in onResult still comes first, so a response to a detached fragment neither touches the list nor counts as loaded.

The comparison with User.getLoggedUser().id already stands in the title, the subtitle and the listener, and the resume check would be a fourth copy. I give it one private method and use it everywhere. In the resume condition it comes last, after the sentinel and the age, so short returns never ask for the logged-in user. The assumption that getLoggedUser() returns a user is not new, though it now also applies to a resume on an old, filled list.

Nothing changes for the code that creates the screen. GenericActivity obtains the fragment from newInstance and uses NAME as its tag, and ChartsTest builds the arguments with createBundle; none of these is affected. The programs screen is opened with the same arguments as before, only from a method of its own instead of a long lambda inside a conditional expression.

A test should pin down the request count above all. Opening the screen sends one request, including its first resume. For the logged-in user, a return before ten minutes sends none and a later one sends exactly one, while another user's old statistics send none. Tapping the empty-state button must leave the screen alive and cause one request on return. Two successive responses with the same entries must leave mDataList with one copy of each. The elapsed clock is read directly, so such tests need a controllable system clock, which an Android unit-test environment can normally provide.

@@ -2,9 +2,10 @@
  * Shows per-muscle statistics for one user, whose id and gender arrive in the fragment arguments.
  * createBundle builds those arguments and newInstance attaches them. onViewCreated reads them,
  * builds the adapter over the inherited mDataList, attaches it to the recycler view and starts a
- * delayed load that ends in sendRequest. The response goes to treatResponse, or the failure to
+ * delayed load that ends in sendRequest. The response goes to showStatistics, or the failure to
  * showLoadingDataFailed, but only while the fragment is attached. The empty-state texts and action
- * depend on whether the shown user is the logged-in user.
+ * depend on whether the shown user is the logged-in user, and so does onResume, which loads that
+ * user's statistics again once they are old or the programs have been opened from here.
  */
 package com.nornetia.ui.statistics.muscle;
 
@@ -12,6 +13,7 @@
 import static com.nornetia.util.LogUtils.LOGE;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,20 @@
     private static final String TAG = LogUtils.makeLogTag(StatisticMusclesListFragment.class);
     public static final String NAME = "StatisticMusclesListFragment";
 
+    // Age from which the logged-in user's statistics are loaded again when the screen is resumed.
+    private static final long OWN_STATS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Value of mLoadedAt while there is no shown list whose age could be checked.
+    private static final long NOT_LOADED = -1L;
+
     private long mUserId;
     private ItemStatsMuscleAdapter mItemStatsMuscleAdapter;
+
+    // SystemClock.elapsedRealtime() of the last shown response, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+
+    // True from the tap on the empty-state action until the next load is started.
+    private boolean mProgramsOpened;
 
     /**
      * The keys "user_id" and "user_gender" must match the ones onViewCreated reads. Gender is
@@ -83,6 +97,44 @@
 
         // set Adapter on list view
         ((PagingRecyclerView) mListView).setAdapter(mItemStatsMuscleAdapter);
+
+        startStatisticsLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (shouldReloadOnResume()) {
+            startStatisticsLoad();
+        }
+    }
+
+    /**
+     * A visit to the programs always asks for a reload. Otherwise only the logged-in user's own
+     * statistics are reloaded, and only once they are old enough. The first resume after
+     * onViewCreated finds NOT_LOADED and leaves the load that is already on its way alone.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mProgramsOpened) {
+            return true;
+        }
+
+        if (mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt < OWN_STATS_MAX_AGE_MS) {
+            return false;
+        }
+
+        return isOwnStatistics();
+    }
+
+    /**
+     * Both reload triggers are reset before the load, so resuming again while it is running does
+     * not start another one.
+     */
+    private void startStatisticsLoad() {
+        mLoadedAt = NOT_LOADED;
+        mProgramsOpened = false;
 
         loadDataListWithDelay();
     }
@@ -118,7 +170,7 @@
                 if (isAdded()) {
                     LOGD(TAG, "Successful to getMusclesStatsList()");
 
-                    treatResponse(null, response);
+                    showStatistics(response);
                 }
             }
 
@@ -133,16 +185,29 @@
         }, mUserId);
     }
 
+    /**
+     * Replaces the shown statistics with the given response and remembers when that happened.
+     */
+    private void showStatistics(@Nullable MusclesStatsList response) {
+        if (response != null) {
+            // Each response holds the whole list, so entries of an earlier load are dropped
+            // instead of being shown next to the new ones.
+            mDataList.clear();
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        treatResponse(null, response);
+    }
+
     @Override
     protected String getNoResultTitle() {
-        // The "me" variant is chosen when the shown user id equals the logged-in user's id. This
-        // assumes User.getLoggedUser() returns a user.
-        return getString(mUserId == User.getLoggedUser().id ? R.string.user_training_historic_me_no_data_title : R.string.user_training_historic_no_data_title);
+        // The "me" variant is chosen for the logged-in user's own statistics.
+        return getString(isOwnStatistics() ? R.string.user_training_historic_me_no_data_title : R.string.user_training_historic_no_data_title);
     }
 
     @Override
     protected String getNoResultSubTitle() {
-        if (mUserId == User.getLoggedUser().id) {
+        if (isOwnStatistics()) {
             // The logged-in user's goal is converted to text, lowercased and formatted into the
             // subtitle string.
             return getString(R.string.user_training_historic_me_no_data_subtitle, User.getLoggedUser().goal.data.toString().toLowerCase());
@@ -154,24 +219,27 @@
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
 
-        // Only the logged-in user's own statistics get an action. Tapping it opens the generic
-        // items list for the "programs" server url under the workout title, then closes this
-        // screen. For any other user null is returned, so no action listener is supplied.
-        return mUserId == User.getLoggedUser().id ? view -> {
-
-            UIUtils.startActivityFade(
-                    getActivity(),
-                    GenericActivity.newInstance(
-                            GenericActivity.GenericType.GENERIC_ITEMS,
-                            GenericItemsListFragment.createBundle(
-                                    NetworkUtils.getBaseServerUrl("programs"),
-                                    null),
-                            getString(R.string.main_menu_item_workout),
-                            null));
-
-            exit();
-
-        } : null;
+        // Only the logged-in user's own statistics get an action. For any other user null is
+        // returned, so no action listener is supplied.
+        return isOwnStatistics() ? view -> openPrograms() : null;
+    }
+
+    /**
+     * Opens the generic items list for the "programs" server url under the workout title. This
+     * screen stays open behind it, and onResume loads the statistics again on return.
+     */
+    private void openPrograms() {
+        mProgramsOpened = true;
+
+        UIUtils.startActivityFade(
+                getActivity(),
+                GenericActivity.newInstance(
+                        GenericActivity.GenericType.GENERIC_ITEMS,
+                        GenericItemsListFragment.createBundle(
+                                NetworkUtils.getBaseServerUrl("programs"),
+                                null),
+                        getString(R.string.main_menu_item_workout),
+                        null));
     }
 
     @Override
@@ -185,4 +253,12 @@
     protected boolean isSwipeEnable() {
         return true;
     }
+
+    /**
+     * Tells whether the shown user is the logged-in user. This assumes User.getLoggedUser()
+     * returns a user.
+     */
+    private boolean isOwnStatistics() {
+        return mUserId == User.getLoggedUser().id;
+    }
 }
